Every finished or abandoned game ends with a full-screen interstitial whenever one has loaded. A player who runs several short games or exam simulations in a row sees an ad after each one, sometimes only a minute apart. That is tiresome and makes people leave the app.

Screens that end games should be able to set a minimum time between interstitials. The time counts from the last ad shown by any game, even after the app has restarted. Inside that time, the game should go straight to the answers screen. With no time set, the behaviour stays as it is today.

Today `mostrarPublicidad` guards itself with `destinoCargado` so that only the first of the several ways a game can end leads anywhere. After that guard, the only question it asks is whether `interstitialAd` is non-null. If an ad was loaded in the constructor, it is shown and `cargarDestino` runs when the ad is dismissed. Otherwise `cargarDestino` runs at once. Nothing remembers when the last ad was shown. Each game is a fresh `MyInterstitialBase` made by its activity, so ads are limited only by how fast the player finishes games.

The gap is a frequency cap. This class is the one place every game passes through to reach the answers screen, so the cap belongs here. Putting it in each activity would repeat the logic. The cap has to hold across games, and those games are different activities with different instances of this class. It also should survive the app being closed and reopened. A static field would fail on the second, since it resets with the process and would make the cap vanish on every cold start. So the time of the last ad goes into the activity's `SharedPreferences`, under a file name and key of this class's own. The `SharedPreferences` type is standard Android and needs one new import.

The interval is an option with a setter, `setIntervaloMinimoEntreAnuncios`, taking milliseconds. I considered a new constructor argument. But the two activities that build this class already pass five arguments, and neither should have to change to keep today's behaviour. A field that defaults to zero, with zero or less meaning "no cap", leaves every existing construction exactly as it is. A screen that wants the cap calls the setter after building the object and before the game ends. `ParametrosApp` would be another natural home for the setting, but it lives elsewhere, and I do not want to invent accessors on it.

The check goes into the existing condition in `mostrarPublicidad`: the ad is shown only when `interstitialAd` is non-null and the interval has passed. When the interval has not passed, the else branch calls `cargarDestino` straight away. That is the same path taken today when no ad loaded, so the intent with the `examen` extra and the `finish()` call are unchanged. The `destinoCargado` guard stays ahead of everything, so repeated calls from the back key or the close dialog still lead on only once.

The timestamp is recorded from `onAdShowedFullScreenContent`, not when `show` is called. That way an ad that never actually reaches the screen does not start the clock, and the next game can still show one. The timestamp is recorded whether or not a cap is set. A screen that turns the cap on later then counts from the real last ad, not from zero.

The elapsed-time check reads the stored value with a default of 0. A first run therefore sees a huge elapsed time and shows the ad. I also guard against a clock moved backwards. There, `System.currentTimeMillis()` minus the stored value is negative. A plain `>=` comparison would then hold ads back until the clock caught up again, possibly for days. I treat a negative elapsed time as "interval passed", so the worst case is one ad too many rather than none for a long time.

The ad is still requested in the constructor whenever `isCargarPubliInterAlfinal()` is true, even if the interval has not yet passed when the game starts. I thought about skipping the load in that case to save a request. But a game can easily last longer than what is left of the interval. Skipping the load would then mean no ad even though the cap allows one, which is worse. So loading stays as it is, and the decision is made only at the end.

For example, say the interval is set to 300000 (five minutes) and the last ad was shown at a stored time of 1000000. A game that ends at 1120000 has an elapsed time of 120000. That is below 300000, so the player goes straight to the answers. Under the present lines the loaded ad would have been shown. A game that ends at 1400000 has an elapsed time of 400000, so the ad is shown and, once it appears, 1400000 becomes the new stored time. With the interval left at its default of 0, `intervaloCumplido` returns true before touching the preferences, and every game behaves exactly as now.

The class comment says the ad is shown "when one was loaded". That stops being the whole story, so it now also mentions the minimum time. The comment on `mostrarPublicidad` stays true and needs no change. The new setter gets its own comment describing the unit and what zero means.

No caller needs to change. `MyJuegoActivity` and `MySimularExamenListadoActivity` still build the object with the same five arguments and still call `mostrarPublicidad`, and `MySimularExamenListadoActivity` still calls `onKeyDown`. Because they never call the setter, they keep showing an ad after every game until someone opts them in. The time of the last ad is shared by all games through one preferences file, which is the point: a cap per activity would let a player dodge it by switching games.

A test should pin down four cases. With no interval set, a loaded ad is shown every time. With an interval set and a stored time inside it, `cargarDestino` runs without `show`. Once the interval has passed, the ad is shown and the stored time is updated only after the show callback fires. And a stored time later than the current clock still lets the ad through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.base.testOpos.util.ParametrosApp;
@@ -13,8 +14,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Ends a game: shows the interstitial ad when one was loaded, then opens the answers screen with
- * the game's exam and closes the game.
+ * Ends a game: shows the interstitial ad when one was loaded and the minimum time since the last
+ * one has passed, then opens the answers screen with the game's exam and closes the game.
  */
 public class MyInterstitialBase {
 
@@ -23,8 +24,12 @@
 	private Class<?> classDestino;
 	private int anchoPantalla;
 
+	private static final String PREFERENCIAS_INTERSTITIAL = "MyInterstitialBase";
+	private static final String CLAVE_ULTIMO_ANUNCIO = "ultimoAnuncioMostrado";
+
 	private InterstitialAd interstitialAd;
 	private boolean destinoCargado;
+	private long intervaloMinimoMillis;
 
 	public MyInterstitialBase(Activity activity, InterfaceInterstitialBase interfaceInterstitialBase,
 			ParametrosApp parametrosApp, Class<?> classDestino, int anchoPantalla) {
@@ -47,6 +52,15 @@
 	}
 
 	/**
+	 * Sets the least time, in milliseconds, that must pass since the last interstitial shown by
+	 * any game before another one is shown. Zero or less, the default, shows it at the end of
+	 * every game.
+	 */
+	public void setIntervaloMinimoEntreAnuncios(long intervaloMinimoMillis) {
+		this.intervaloMinimoMillis = intervaloMinimoMillis;
+	}
+
+	/**
 	 * The panel, the back key, the close dialog and the level screen can all end the game, so
 	 * only the first call leads on.
 	 */
@@ -56,8 +70,13 @@
 		}
 		destinoCargado = true;
 
-		if (interstitialAd != null) {
+		if (interstitialAd != null && intervaloCumplido()) {
 			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdShowedFullScreenContent() {
+					guardarMomentoAnuncio();
+				}
+
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					cargarDestino();
@@ -67,6 +86,27 @@
 		} else {
 			cargarDestino();
 		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial shown by any game.
+	 */
+	private boolean intervaloCumplido() {
+		if (intervaloMinimoMillis <= 0) {
+			return true;
+		}
+		long ultimoAnuncio = getPreferencias().getLong(CLAVE_ULTIMO_ANUNCIO, 0);
+		long transcurrido = System.currentTimeMillis() - ultimoAnuncio;
+		// A clock set back gives a negative time; the ad is shown rather than held back for long.
+		return transcurrido < 0 || transcurrido >= intervaloMinimoMillis;
+	}
+
+	private void guardarMomentoAnuncio() {
+		getPreferencias().edit().putLong(CLAVE_ULTIMO_ANUNCIO, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getPreferencias() {
+		return activity.getSharedPreferences(PREFERENCIAS_INTERSTITIAL, Activity.MODE_PRIVATE);
 	}
 
 	private void cargarDestino() {
